The RLE decoder spells out the same little-endian byte assembly twice when it reads the frame header, once for the segment count and once for each segment offset. State that byte order in one place so the two reads cannot drift apart. Decoded images must stay the same.

The header parsing turns four bytes into an int in two spots. The segment count is built from pixels[0] to pixels[3], and each entry of segmentOffsets is built from pixels[offset] to pixels[offset + 3]. Both expressions use the same shifts and the same four masks and differ only in the starting index. They are also wrapped differently, so it takes a careful read to see that they agree. A slip in one mask would give a wrong count or a wrong segment start, and nothing nearby would make that obvious.

I want one small private static method that takes the array and a start position, called with 0 for the count and with offset for the table entries. Folding the count into the loop would be awkward, because the count sizes the array and bounds the loop. A ByteBuffer set to little-endian order would also work, but it adds an import and an object for very little gain. I leave the clamp to 15 entries and the stepping of offset by 4 as they are, since they concern the header layout and not the byte order.

Inside the method I mask each byte with 0xff before shifting, where the present lines shift first and mask afterwards. The results are equal for every byte value. Take an offset stored as 90 01 00 00 in hex: the first byte is -112 as a Java byte, the mask makes it 144, the second contributes 256, and both forms give 400. A count stored as 02 00 00 00 gives 2 either way. If the top byte is 80 hex and the rest are zero, both give the same negative int, which the existing Math.max still turns into an empty offset array.

The bytes are still read from the lowest index upwards, so a header that is too short fails at the same index as today. A test should go through decodeFrame with a two-segment frame whose second offset has a low byte of 80 hex or more, because that is where a missing mask would show through sign extension. The expected RGB bytes should be those the present code produces.

@@ -125,9 +125,7 @@
             }
 
             // decompress pixels
-            int segments = pixels[0] & 0x000000ff | pixels[1] << 8
-                    & 0x0000ff00 | pixels[2] << 16 & 0x00ff0000
-                    | pixels[3] << 24 & 0xff000000;
+            int segments = readRleHeaderInt(pixels, 0);
             // The RLE header is 64 bytes: a little-endian segment count in bytes 0 to 3, assembled
             // just above, followed by up to 15 little-endian segment start offsets. For the bytes
             // 02 00 00 00 the count is 2. The offset array is clamped to 0 to 15 entries, so a
@@ -135,10 +133,7 @@
             int offset = 4;
             int[] segmentOffsets = new int[Math.min(Math.max(segments, 0), 15)];
             for (int k = 0; k < segments && k < 15; k++) {
-                segmentOffsets[k] = pixels[offset] & 0x000000ff
-                        | pixels[offset + 1] << 8 & 0x0000ff00
-                        | pixels[offset + 2] << 16 & 0x00ff0000
-                        | pixels[offset + 3] << 24 & 0xff000000;
+                segmentOffsets[k] = readRleHeaderInt(pixels, offset);
                 offset += 4;
             }
             // One 16-bit palette index per pixel, so a 512 by 512 frame needs 262144 entries.
@@ -257,4 +252,14 @@
         }
     }
 
+    /**
+     * Reads one little-endian 32-bit RLE header value from the four bytes starting at position.
+     */
+    private static int readRleHeaderInt(byte[] bytes, int position) {
+        return (bytes[position] & 0xff)
+                | (bytes[position + 1] & 0xff) << 8
+                | (bytes[position + 2] & 0xff) << 16
+                | (bytes[position + 3] & 0xff) << 24;
+    }
+
 }
